The tier-two VoidstrikeReaper overlay currently takes the ender hue and holds it perfectly still, so the layer looks flat and no different in character from an ordinary static recolor. The overlay should shimmer: its hue should drift slowly and smoothly back and forth around the player's chosen ender hue, always returning to it, without straying far enough to read as a different colour. The shimmer must not flood the recoloring step with an unbounded stream of distinct hue values while it animates.

Right now the redirect handler reads `TravelopticsWeapons.hueFor(RecolorSchool.ENDER)` and passes it straight to `TravelopticsAquaClient.recolorTextureByHue(LAYER, hue)`. The hue is fresh on every render, but nothing else varies, so frame after frame the overlay gets the same location. It honours the configured ender colour, but the tier-two layer is static.

I want a time-based offset on top of the ender hue. The handler captures `partialTick` and `animatable`, which suggests getting time from the animation. But the layer's own render state gives no stable wall-clock phase without leaning on GeckoLib internals, and `partialTick` alone only covers a fraction of a tick. `System.currentTimeMillis()` is plain, always available, and it ties the shimmer period to real time rather than to tick rate. I pass the timestamp into a small static helper, `torvotor$shimmer(baseHue, nowMillis)`, so the math is a pure function of its two arguments and a test can pin it down without a clock.

The helper takes the phase within a 4000 ms cycle, runs it through a sine, and rounds `wave * SHIMMER_STEPS` to a whole step, then scales by `SHIMMER_AMPLITUDE / SHIMMER_STEPS`. With four steps and an amplitude of 0.04 that gives nine offsets, from -0.04 to +0.04 in 0.01 increments. The quantizing matters. `recolorTextureByHue` probably builds or caches a texture per distinct hue, and a continuous sine would ask it for a fresh hue almost every frame. Stepping caps the shimmer at nine hue values per base hue, which keeps whatever that call stores bounded.

The shifted hue is wrapped back with `shifted - floor(shifted)`. This assumes `hueFor` hands out hues on a 0–1 circle, which is probably the scale `recolorTextureByHue` uses too. That still has to be checked against the client class before I rely on the amplitude meaning "4% of the hue wheel". A base hue of exactly 1.0 now comes out as 0.0, which is the same point on the circle. Wrapping keeps hues near red from going negative or past one when the offset pushes them over the edge.

Some concrete values. With a base hue of 0.5 at `nowMillis` 1000, the phase is 0.25 and the sine is 1, so the offset is +0.04 and the layer gets 0.54. Today it gets 0.5. At 3000 ms the sine is -1 and the layer gets 0.46. At 0 or 2000 ms the sine is 0 and the base hue passes through unchanged. With a base of 0.98 at 1000 ms the sum is 1.02, which wraps to roughly 0.02. Today that base yields 0.98. With a base of 0.01 at 3000 ms the result is roughly 0.97.

Besides the handler body and the new helper and constants, the header comment says the layer uses "the current ender hue" and the class javadoc says it is "ender-recolored by hue". They need to say that the hue now shimmers around it, or they become misleading. The comment about reading the hue fresh each render stays true, and I extend it to mention the clock. The field redirect, its descriptor and the shadowed `LAYER` are untouched, and the plain hue overload is still used. The new constants and the helper are private statics, and the helper has the `torvotor$` prefix, so merging it into the target won't collide with its members.

A test should call `torvotor$shimmer` directly with fixed timestamps. It should check that 0, 1000, 2000 and 3000 ms give base, base+0.04, base and base-0.04 within float tolerance. It should check that results always stay in [0, 1) for bases near both edges. It should also check that sweeping every millisecond of one period produces no more than nine distinct outputs for a given base.

@@ -2,8 +2,9 @@
  * Mixin that swaps the texture the tier-two VoidstrikeReaper overlay layer uses during render. A
  * Redirect on the reads of the static LAYER field inside render returns a recolored location
  * instead of LAYER itself. That location comes from TravelopticsAquaClient.recolorTextureByHue
- * with the current ender hue. The shadowed LAYER gives the handler the original location to pass
- * into that call.
+ * with the current ender hue, shifted by a slow, stepped shimmer so the tier-two overlay drifts
+ * back and forth around that hue. The shadowed LAYER gives the handler the original location to
+ * pass into that call.
  */
 package com.torvotor.mixin.traveloptics;
 
@@ -27,7 +28,7 @@
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 
-/** VoidstrikeReaper tier 2's overlay layer: ender-recolored by hue. */
+/** VoidstrikeReaper tier 2's overlay layer: ender-recolored by hue, shimmering around it. */
 @Mixin(value = VoidstrikeReaperLevelTwoLayer.class, remap = false)
 public abstract class VoidstrikeReaperLevelTwoLayerMixin {
 
@@ -39,6 +40,18 @@
     @Final
     private static ResourceLocation LAYER;
 
+    /** Full length of one shimmer cycle, in milliseconds. */
+    private static final long SHIMMER_PERIOD_MS = 4000L;
+
+    /** Largest distance the shimmer moves the hue away from the ender hue, on the 0-1 hue circle. */
+    private static final float SHIMMER_AMPLITUDE = 0.04F;
+
+    /**
+     * Number of distinct offsets on each side of the ender hue. Keeping the offsets stepped bounds
+     * how many different hues the shimmer can ask recolorTextureByHue for.
+     */
+    private static final int SHIMMER_STEPS = 4;
+
     /**
      * A FIELD redirect covers the matching reads of LAYER in render. Because LAYER is static, the
      * handler takes no owner argument. After that it may capture render's own parameters, which
@@ -48,12 +61,24 @@
     private ResourceLocation torvotor$recolorLayer(PoseStack poseStack, VoidstrikeReaperLevelTwoItem animatable, BakedGeoModel bakedModel,
                                                         RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
                                                         float partialTick, int packedLight, int packedOverlay) {
-        // The ender hue is read fresh on each render, so a change to it shows on the next frame
-        // that draws the layer.
-        float hue = TravelopticsWeapons.hueFor(RecolorSchool.ENDER);
+        // The ender hue and the clock are read fresh on each render, so a change to the hue shows
+        // on the next frame that draws the layer, and the shimmer advances with real time.
+        float hue = torvotor$shimmer(TravelopticsWeapons.hueFor(RecolorSchool.ENDER), System.currentTimeMillis());
         // The level-two layer recolours its own layer texture.
         // Unlike the model mixins, no HueTextureMode is passed, so the layer goes through the
         // plain hue overload.
         return TravelopticsAquaClient.recolorTextureByHue(LAYER, hue);
     }
+
+    /**
+     * Moves baseHue along a sine wave of SHIMMER_PERIOD_MS, at most SHIMMER_AMPLITUDE either way,
+     * rounded to one of SHIMMER_STEPS offsets on each side, and wraps the result back into [0, 1).
+     */
+    private static float torvotor$shimmer(float baseHue, long nowMillis) {
+        double phase = (nowMillis % SHIMMER_PERIOD_MS) / (double) SHIMMER_PERIOD_MS;
+        double wave = Math.sin(phase * 2.0D * Math.PI);
+        float offset = Math.round(wave * SHIMMER_STEPS) * (SHIMMER_AMPLITUDE / SHIMMER_STEPS);
+        float shifted = baseHue + offset;
+        return shifted - (float) Math.floor(shifted);
+    }
 }
